When a nine-patch frame belongs to an element turned by an angle that is not a multiple of 90 degrees, the rotated image is larger than the element's rectangle. It is still placed by its top-left corner, so the frame drifts right and down, away from the area it should surround. Callers should be able to ask for the rotated image to be centred on the element's rectangle instead. This must be opt-in: existing callers have to compile unchanged and keep the top-left position they get today, because saved label layouts may have been adjusted around it.

The file header describes two rotation steps. The drawable is stretched into an offscreen bitmap sized to the axis-aligned bounds of the rotated rectangle, and that bitmap is then rotated by the same angle. The result, `finalBitmap`, goes to `canvas.drawBitmap` at `rect.left.toInt()` and `rect.top.toInt()`. The position therefore depends only on the unrotated rectangle, and the size of `finalBitmap` plays no part in it. That is fine as long as the bitmap and the rectangle have the same size, but it shifts the picture as soon as they differ.

Take a rectangle from (100, 100) to (200, 150) with a rotation of 45 degrees. Its bounds are about 106 by 106 pixels, and turning a bitmap of that size by another 45 degrees gives about 150 by 150. Today it is drawn at (100, 100), so its centre lands at (175, 175), while the centre of the rectangle is (150, 125). The frame sits 25 pixels too far right and 50 pixels too far down. With centring, the position becomes 150 minus 75 and 125 minus 75, which is (75, 50), and the two centres coincide.

A quarter turn shows why the problem is easy to miss. For the same rectangle at 90 degrees the bounds are 50 by 100, and the second rotation brings the bitmap back to 100 by 50. Top-left placement gives (100, 100). Centring gives 150 minus 50 and 125 minus 25, which is again (100, 100). Only the angles in between expose the drift.

I do not want to change the position for everyone. `ExcelImageResponseAction` constructs this class with four positional arguments, and templates may well have been nudged by hand to compensate for the current offset. So I add a fifth constructor parameter, `placement`, at the end of the list with the default `Placement.TOP_LEFT`. The existing call still compiles, and that branch evaluates exactly the two expressions used now. A caller that wants the other behaviour passes `Placement.CENTER`.

A plain Boolean would also work, but a bare `true` after four other arguments says little at the call site. An enum nested in the class names both positions and gives me a place to document what each one does. The `when` over it is used as an expression, so the compiler insists on a branch for every value. Another approach would be to rotate `canvas` around the centre of the rectangle and skip the second bitmap. That would also change how the nine-patch is stretched, and with it the look of quarter turns, so it goes beyond choosing a position.

The centred coordinates have to come from `finalBitmap.width` and `finalBitmap.height`, not from the bounds computed before the second rotation, because the final bitmap is the thing being placed. I divide by `2f` so that an odd size does not lose half a pixel before the subtraction. The result then goes through `toInt()`, as the top-left values already do, which keeps the bitmap on whole pixels. The true centre can therefore be missed by less than a pixel. With fractional rectangle sizes, centring an unrotated element may also move it by a pixel compared with the default.

Centring also means that an oversized bitmap extends past the rectangle on all sides. If the example rectangle started at (0, 0), the drawing position would be (-25, -50), and whatever falls outside the canvas would be cut off. That follows from asking for a centred image, so I do not clamp the values; clamping would bring the drift back near the label's edge. The header currently says that the bitmap is drawn at the top-left, which would be only half true, so it needs to mention both positions.

A test should capture the coordinates passed to `drawBitmap`. For the 45-degree example it should expect (100, 100) when `placement` is omitted and about (75, 50) with `Placement.CENTER`, allowing a pixel for rounding in the bitmap size. A 90-degree case with whole-number sides should give (100, 100) in both modes. A further case near the origin should confirm that negative coordinates are passed on as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-patch drawable into an element's rectangle with the element's rotation. The
  * drawable is first stretched into an offscreen bitmap sized to the rotated rectangle's
- * axis-aligned bounds. That bitmap is then rotated by the same angle and drawn at the unrotated
- * rectangle's top-left.
+ * axis-aligned bounds. That bitmap is then rotated by the same angle and drawn either at the
+ * unrotated rectangle's top-left (the default) or centred on the unrotated rectangle, depending
+ * on the requested placement.
  */
 package com.pelrinia.printer.util
 
@@ -23,6 +24,8 @@
     private val element: PrintTemplateBean.OneElement,
     private val paint: Paint,
     private val drawable: NinePatchDrawable,
+    // 旋转后的图片在元素矩形中的放置方式, 默认左上角对齐
+    private val placement: Placement = Placement.TOP_LEFT,
     ) : (Float, Float, Float, Float) -> Unit {
     override fun invoke(left: Float, top: Float, right: Float, bottom: Float) {
         val rect = RectF(left, top, right, bottom)
@@ -68,10 +71,17 @@
             bitmap
         }
 
-        // Position is the original rect's top-left truncated to whole pixels, not rotatedRect's
-        // origin.
-        val afterParams = rect.left.toInt()
-        val rsdNoticeX = rect.top.toInt()
+        // Position is always derived from the original rect, not from rotatedRect's origin, and is
+        // truncated to whole pixels. Centring uses the size of finalBitmap, which is larger than
+        // rect at angles that are not multiples of 90 degrees, so it can be negative.
+        val afterParams = when (placement) {
+            Placement.TOP_LEFT -> rect.left.toInt()
+            Placement.CENTER -> (rect.centerX() - finalBitmap.width / 2f).toInt()
+        }
+        val rsdNoticeX = when (placement) {
+            Placement.TOP_LEFT -> rect.top.toInt()
+            Placement.CENTER -> (rect.centerY() - finalBitmap.height / 2f).toInt()
+        }
 
         canvas.drawBitmap(
             finalBitmap,
@@ -81,4 +91,19 @@
         )
         canvas.restore()
     }
+
+    /**
+     * 旋转后的图片相对于元素矩形(未旋转)的放置方式
+     */
+    enum class Placement {
+        /**
+         * 图片的左上角与矩形的左上角对齐, 非直角旋转时图片会向右下方偏移
+         */
+        TOP_LEFT,
+
+        /**
+         * 图片的中心与矩形的中心对齐, 非直角旋转时图片会向四周超出矩形
+         */
+        CENTER,
+    }
 }
